The risk assessment result screen queries again every time it comes back to the foreground, but the optional rows never catch up with a newer reply. Once the investment term, kind, maximum loss, expected return, professional background or risk-control row has been shown, it stays on screen even when the latest result leaves that field blank. The risk tip and the flag-8678 investment heading behave the same way. The screen should reflect only the most recent result: rows whose field is now blank should disappear, not keep stale values from an earlier query.

Today each optional row in handleResponse is guarded by a check that the field is non-blank after trimming. When the check passes, the row's LinearLayout becomes VISIBLE and the text is set. When it fails, nothing happens. The comment above those blocks even says so: a blank field leaves the row as it was, so a row shown by an earlier reply stays visible. The same one-way pattern applies to investSignText under app flag 8678 and to riskTipText. riskTipText is only ever switched to VISIBLE when the risk-control value is "1" and the reply carries a tip.

That would not matter if the screen were filled only once. But onResume calls requestRiskData on every return, and the re-assessment button exists precisely so the user can leave, retake the test and come back. After that, the newer result can legitimately drop fields. Take a first reply with field 6079 set to "1-3" and a later reply with 6079 empty. Under the present lines the term row still shows "1-3" after the second reply. The user sees an investment term that the server no longer reports for them.

I want each row's visibility to follow the latest reply in both directions. For the four investment rows, that means adding an else branch to each check that sets the layout to GONE. For investSignText the rule is currently repeated four times: for flag 8678 it turns visible once any of the four rows gets a value. I will fold that into one boolean that records whether any of the four fields was non-blank. After the four checks, a single flag-8678 check sets the heading to VISIBLE or GONE from that boolean. Hidden at init and shown only when there is something under it stays the same for the first reply. The difference is that it hides again when a later reply clears all four. For other flags investSignText is untouched, as before.

The professional-background and risk-control rows get the same else branch. The risk tip needs slightly more care, because it depends on two things at once: risk-control equal to exactly "1" and a non-empty tip. I will compute a showTip boolean inside the existing branches and then set riskTipText's visibility once, after the risk-control block. The tip text is still only written when it is shown. The existing rule about exact "1" versus trimmed values is unchanged, so a risk-control value of " 1" still shows "否", and now also hides the tip.

An alternative would be to reset every optional row to GONE at the top of the success branch and then re-show what is present. That spreads the visibility logic across two places and switches the rows to GONE and back on every resume even when nothing changed. The if/else form keeps each row's rule next to its field. It only touches visibility once per reply.

There are edge cases to keep in mind. The rows are hidden only on a successful reply with at least one row. The error branch that toasts field 21009 does not touch them, so a failed refresh keeps the last good result rather than blanking the screen. The layout probably starts these rows as GONE, since the code only ever shows them. If so, the first reply looks exactly as it does today. Only later replies differ. The date rows and the sign button already set their state from each reply, so they need no change here.

The comments have to follow the behaviour. The class doc says optional rows are only ever made visible, never hidden. The investSignText field doc describes a one-way show. The investKindLayout doc says "made visible only when", and the block comment says a blank field leaves the row as it was. All of these become false and need rewording to describe show-and-hide.

A test should feed two successive replies to the same request. The first fills 6079, 6233 and 6234 with "1" plus a tip in 1208. The second leaves them blank. The test then checks that the term, background and risk-control rows and the tip are GONE afterwards. For flag 8678 it checks that investSignText goes from VISIBLE back to GONE. A second case should send risk-control "0" after a "1" with a tip and check that the tip disappears while the row stays, now reading "否".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's risk assessment result. On start and on each resume it sends one trade request
  * whose fields depend on the category from the intent extras. handleResponse then fills the date,
- * investment and warning rows from the first result row. Optional rows are only ever made visible
- * here, never hidden. The level names and the user's level are written straight into
+ * investment and warning rows from the first result row. Optional rows are shown when their field
+ * has a value and hidden again when a later reply leaves it blank, so the screen always follows
+ * the latest result. The level names and the user's level are written straight into
  * RiskLevelView's fields, and the view then animates its arrow to the matched level. The
  * confirmation fields saved from the response decide whether the sign button shows and what it
  * opens.
@@ -56,16 +57,16 @@
 	/** 提示信息 */
 	private TextView riskTipText;
 	/**
-	 * Hidden at init for app flag 8678, then shown again for that flag once any of the term, kind,
-	 * max-loss or expected-return rows receives a non-blank value.
+	 * Hidden at init for app flag 8678. For that flag each reply shows it when any of the term,
+	 * kind, max-loss or expected-return rows receives a non-blank value, and hides it otherwise.
 	 */
 	private TextView investSignText;
 	/** 投资期限 */
 	private LinearLayout investTermLayout;
 	private TextView investTermText;
 	/**
-	 * Row for the investment kind; it is made visible only when the matching response field is
-	 * non-blank after trimming.
+	 * Row for the investment kind; it is visible only while the matching response field of the
+	 * latest reply is non-blank after trimming.
 	 */
 	private LinearLayout investKindLayout;
 	private TextView investKindText;
@@ -313,36 +314,40 @@
 					} else {
 						dqDateText.setText(StringUtils.nullToEmpty(expireDate));
 					}
-					// Each optional row turns visible only when its field is non-blank after
-					// trimming. A blank field leaves the row as it was, so a row shown by an
-					// earlier reply stays visible.
+					// Each optional row is visible only when its field is non-blank after
+					// trimming. A blank field hides the row again, so nothing shown by an
+					// earlier reply outlives the latest result.
+					boolean hasInvestInfo = false;
 					if (StringUtils.nullToEmpty(investTerm).trim().length() > 0) {
 						investTermLayout.setVisibility(View.VISIBLE);
 						investTermText.setText(investTerm);
-						if (AppConfig.getAppFlag() == 8678) {
-							investSignText.setVisibility(View.VISIBLE);
-						}
+						hasInvestInfo = true;
+					} else {
+						investTermLayout.setVisibility(View.GONE);
 					}
 					if (StringUtils.nullToEmpty(investKind).trim().length() > 0) {
 						investKindLayout.setVisibility(View.VISIBLE);
 						investKindText.setText(investKind);
-						if (AppConfig.getAppFlag() == 8678) {
-							investSignText.setVisibility(View.VISIBLE);
-						}
+						hasInvestInfo = true;
+					} else {
+						investKindLayout.setVisibility(View.GONE);
 					}
 					if (StringUtils.nullToEmpty(avaMaxLoss).trim().length() > 0) {
 						avaMaxLossLayout.setVisibility(View.VISIBLE);
 						avaMaxLossText.setText(StringUtils.nullToEmpty(avaMaxLoss));
-						if (AppConfig.getAppFlag() == 8678) {
-							investSignText.setVisibility(View.VISIBLE);
-						}
+						hasInvestInfo = true;
+					} else {
+						avaMaxLossLayout.setVisibility(View.GONE);
 					}
 					if (StringUtils.nullToEmpty(expectedReturn).trim().length() > 0) {
 						expectedReturnLayout.setVisibility(View.VISIBLE);
 						expectedReturnText.setText(StringUtils.nullToEmpty(expectedReturn));
-						if (AppConfig.getAppFlag() == 8678) {
-							investSignText.setVisibility(View.VISIBLE);
-						}
+						hasInvestInfo = true;
+					} else {
+						expectedReturnLayout.setVisibility(View.GONE);
+					}
+					if (AppConfig.getAppFlag() == 8678) {
+						investSignText.setVisibility(hasInvestInfo ? View.VISIBLE : View.GONE);
 					}
 					// The value must be exactly "1" to get the first label; any other non-blank
 					// value, such as " 1", gets the second.
@@ -353,22 +358,28 @@
 						} else {
 							investmentExpertText.setText("\u5426");
 						}
-					}
+					} else {
+						investmentExpertLayout.setVisibility(View.GONE);
+					}
+					boolean showTip = false;
 					if (StringUtils.nullToEmpty(riskControl).trim().length() > 0) {
 						riskControlLayout.setVisibility(View.VISIBLE);
 
 						// A risk-control value of "1" also reveals the tip text, but only when the
-						// reply carried one.
+						// reply carried one; in every other case the tip is hidden.
 						if (StringUtils.nullToEmpty(riskControl).equals("1")) {
 							riskControlText.setText("\u662f");
 							if (!TextUtils.isEmpty(riskTip)) {
-								riskTipText.setVisibility(View.VISIBLE);
+								showTip = true;
 								riskTipText.setText(riskTip);
 							}
 						} else {
 							riskControlText.setText("\u5426");
 						}
-					}
+					} else {
+						riskControlLayout.setVisibility(View.GONE);
+					}
+					riskTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
 					// The score is passed to the view only for app flag 8635.
 					if (8635 == AppConfig.getAppFlag()) {
 						if (StringUtils.nullToEmpty(myScore).trim().length() > 0) {
